The car details link listener is hard to follow and easy to get wrong. Kind 0 and the fallback branch are two copies of the same code. The advert branch re-reads the activity's car five times and null-checks it each time. The referral tag is written out twice, and it has to match in both places. The kinds are bare numbers, and the header wrongly says only kinds above 1 fall back to the explanations. The branches should be reworked so that each behaviour exists once and each advert click uses one consistent car. Callers should be able to name the kinds instead of passing magic numbers. What users see must not change.

Right now `onClick` switches on `kind` and has three branches. Case 0 and `default` are identical apart from the local variable names. Each copies the activity's `car` into `RatingExplanationsActivity.car` and starts that screen. Case 1 is the advert click. It logs "Outgoing click", then reads `carDetailsActivity2.car` into five separate locals, `fendaTo` through `fendaTo5`, and null-checks each one. `fendaTo3` is never used after its check. The referral tag "android-app-car-details-last-image-cta" appears once in the `trackCarReferral` call and again as the "ref" extra. A comment says the two must agree, but nothing enforces it.

The duplication costs something. Any change to how the explanations screen is started has to be made twice. If someone updates only one copy, kind 0 and kind 2 drift apart without anyone noticing. The car details screen wires its source button with kind 2, so the fallback is a real path, not dead code. The repeated reads in case 1 are a smaller problem. The click runs on the main thread, so the field probably doesn't change partway through. Still, five reads of a mutable field mean the referral, the visit, the stored advert and the featured check could in principle describe different cars. One read removes that question.

The header comment is also wrong. It says "Kind 0 and any kind above 1 open the rating explanations". The `default` branch actually catches every value except 0 and 1, including negative ones. A maintainer reading the header would get that wrong.

My plan is to keep the switch and reshape it. Kind 0 becomes a label that shares the `default` block, so the explanations code exists only once. I'll put the advert branch first, because it is the only special kind, and the combined block at the end. I considered a plain if/else on `kind == 1`. A switch with named constant labels keeps the file's existing shape and reads as clearly. Moving each branch into its own private method would be tidy, but it would spread the change over more of the file than the problem needs.

For the kinds I'll add two public int constants, one for the explanations and one for the advert, with the same values 0 and 1. They are compile-time constants, so they can serve as case labels. They are public so the car details screen can switch to them later. The existing calls that pass 0 and 2 still compile and behave as before: 0 hits the explanations label, and 2 falls into `default`. The referral tag becomes a private string constant used in both places. Its text stays exactly the same, because the advert screen, and probably the server behind the referral tracking, rely on that value.

In the advert branch I'll read the car once, into a local called `car`, right after the first `logEvent`. I'll keep the single `Intrinsics.checkNotNull` at that point. A null car still throws NullPointerException after "Outgoing click" has been logged, which is what the comment above the branch promises. `trackCarReferral`, `trackCarVisit` with `car.id`, the `SelectedCarHolder.advert` assignment and the `hasFeaturedSource` read all use that one local. The `checkNotNullExpressionValue` message "car!!.hasFeaturedSource" stays as it is, so a null flag still fails with the same text. The unused `DEFAULT_FLAG` reads stay in place. Removing them isn't part of this task.

The comments need to follow the code. The static hand-off note that sat in case 0 moves into the shared block, since that is now the only place the field gets set before launch. The note "Behaves exactly like kind 0" no longer makes sense once kind 0 is that very block, so it is replaced with a note saying the block serves kind 0 and every non-advert kind. The advert comment will say the car is read once. The header is corrected to say that any kind other than 1 opens the explanations.

Here are two examples. With kind 2 from the source button, the current code goes to `default`, sets `RatingExplanationsActivity.car` to the activity's car (null or not) and starts the explanations screen. The new code does exactly the same in the same order. With kind 1, a non-null car whose `hasFeaturedSource` is true, the current code logs "Outgoing click", tracks the referral with the tag, tracks the visit with the car's id, stores its highlighted advert, logs "Featured car outgoing click" and starts the advert screen with "ref" set to the tag. The new code produces the same two events, the same tag, the same id and the same extra, with one read of the field instead of five. With kind -1, both versions open the explanations. Only the comments now say so.

A test should pin down the routing and the side effects. Kinds 0, 2 and a negative value should each start `RatingExplanationsActivity` with the static car set beforehand. Kind 1 should log the events in order, pass the identical tag to `trackCarReferral` and to the "ref" extra, and pass the car's own id to `trackCarVisit`. With a null car, kind 1 should throw NullPointerException after exactly one logged event and before any tracking call. With a null `hasFeaturedSource`, it should throw after the advert has been stored. Nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
- * Starts follow-up screens from the car details screen. Kind 0 and any kind above 1 open the
- * rating explanations, and kind 1 opens the external advert. Two activity references are held: the
+ * Starts follow-up screens from the car details screen. Kind 1 (KIND_ADVERT) opens the external
+ * advert, and kind 0 (KIND_RATING_EXPLANATIONS) or any other kind, negative ones included, opens
+ * the rating explanations. Two activity references are held: the
  * first supplies the car and starts the new screen, and the second serves only as the Intent's
  * Context. Data reaches the new screens through static fields set just before startActivity, so
  * those assignments must stay ahead of the launch.
@@ -20,6 +21,13 @@
 import analytics.CarTracking;
 
 public final class CarLinkClickListener implements View.OnClickListener {
+    // Opens the rating explanations for the current car.
+    public static final int KIND_RATING_EXPLANATIONS = 0;
+    // Opens the external advert for the current car.
+    public static final int KIND_ADVERT = 1;
+    // Referral tag shared by the referral tracking call and the advert screen's ref extra.
+    private static final String ADVERT_REF = "android-app-car-details-last-image-cta";
+
     public final int kind;
     public final CarDetailsActivity activity;
     public final CarDetailsActivity secondActivity;
@@ -33,55 +41,41 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                int defaultFlag = CarDetailsActivity.DEFAULT_FLAG;
-                CarDetailsActivity carDetailsActivity = this.activity;
-                Intrinsics.checkNotNullParameter(carDetailsActivity, "this$0");
-                // Static hand-off: the explanations screen reads the car from this field, so it
-                // must be set before the screen starts. A null car is passed on as is.
-                RatingExplanationsActivity.car = carDetailsActivity.car;
-                carDetailsActivity.startActivity(new Intent(this.secondActivity, RatingExplanationsActivity.class));
-                return;
-            }
-            // Advert click. It logs the click, records a referral and a visit for the car, stores
-            // the car's highlighted advert for the advert screen, then opens that screen. A null
-            // car throws NullPointerException right after the first event is logged.
-            case 1: {
+            // Advert click. It logs the click, then reads the car once, so the referral, the
+            // visit, the stored highlighted advert and the featured check all use the same car.
+            // It then opens the advert screen. A null car throws NullPointerException right after
+            // the first event is logged.
+            case KIND_ADVERT: {
                 int defaultFlag = CarDetailsActivity.DEFAULT_FLAG;
                 CarDetailsActivity carDetailsActivity2 = this.activity;
                 Intrinsics.checkNotNullParameter(carDetailsActivity2, "this$0");
                 CarTracking.logEvent("Outgoing click");
-                FendaTo fendaTo = carDetailsActivity2.car;
-                Intrinsics.checkNotNull(fendaTo);
-                CarTracking.trackCarReferral(fendaTo, carDetailsActivity2, "android-app-car-details-last-image-cta");
-                FendaTo fendaTo2 = carDetailsActivity2.car;
-                Intrinsics.checkNotNull(fendaTo2);
-                FendaTo fendaTo3 = carDetailsActivity2.car;
-                Intrinsics.checkNotNull(fendaTo3);
-                CarTracking.trackCarVisit(fendaTo2, fendaTo2.id);
-                FendaTo fendaTo4 = carDetailsActivity2.car;
-                Intrinsics.checkNotNull(fendaTo4);
-                SelectedCarHolder.advert = fendaTo4.highlightedAdvert;
-                FendaTo fendaTo5 = carDetailsActivity2.car;
-                Intrinsics.checkNotNull(fendaTo5);
+                FendaTo car = carDetailsActivity2.car;
+                Intrinsics.checkNotNull(car);
+                CarTracking.trackCarReferral(car, carDetailsActivity2, ADVERT_REF);
+                CarTracking.trackCarVisit(car, car.id);
+                SelectedCarHolder.advert = car.highlightedAdvert;
                 // hasFeaturedSource must also be non-null, or the check below throws. When it is
                 // true, an extra featured-click event is logged.
-                Boolean bool = fendaTo5.hasFeaturedSource;
+                Boolean bool = car.hasFeaturedSource;
                 Intrinsics.checkNotNullExpressionValue(bool, "car!!.hasFeaturedSource");
                 if (bool.booleanValue()) {
                     CarTracking.logEvent("Featured car outgoing click");
                 }
                 Intent intent = new Intent(this.secondActivity, AdvertActivity.class);
                 // The ref extra carries the same tag that was passed to trackCarReferral above.
-                intent.putExtra("ref", "android-app-car-details-last-image-cta");
+                intent.putExtra("ref", ADVERT_REF);
                 carDetailsActivity2.startActivity(intent);
                 return;
             }
-            // Behaves exactly like kind 0.
+            // Rating explanations: kind 0 and every kind other than the advert kind end up here.
+            case KIND_RATING_EXPLANATIONS:
             default: {
                 int defaultFlag = CarDetailsActivity.DEFAULT_FLAG;
                 CarDetailsActivity carDetailsActivity3 = this.activity;
                 Intrinsics.checkNotNullParameter(carDetailsActivity3, "this$0");
+                // Static hand-off: the explanations screen reads the car from this field, so it
+                // must be set before the screen starts. A null car is passed on as is.
                 RatingExplanationsActivity.car = carDetailsActivity3.car;
                 carDetailsActivity3.startActivity(new Intent(this.secondActivity, RatingExplanationsActivity.class));
                 return;
